Every receipt property comes back exactly as its source text, so each caller has to work out for itself whether a value is really there. From XML an absent tag arrives as "", and a tag holding the word null arrives as the four-letter string "null". The amount is only a string, and the payer's name is split over three fields. I want the receipt bean to offer normalized, read-only views: any property by name, a yes/no "has a value" check, the amount as an exact decimal and the payer's full name. The raw getters, setters and bean properties must stay exactly as they are.

The bean is a flat holder of twenty-one String properties. Each one has a getter and a setter that do nothing but assign and return. The class comment explains why: DOMParser fills the bean by matching property names exactly to child tag names, and BeanWriter matches request parameters or column names ignoring case. Keeping everything as text preserves the source exactly. That is why nuRecibo 000002560 keeps its leading zeros and moRecibo 15.00 keeps its trailing zeros.

The cost of that choice falls on whoever reads the bean. One comment says DOMParser writes "" when a tag is absent. Another says the sample's esPago element yields the string "null", not a Java null. So "no value" reaches a caller in three forms: a real null (a bean built by hand, as in the BeanWriter test, where only nuRecibo and preNom are set), an empty string, and the literal "null". Today a caller has to check all three before treating a field as present. The easy mistake is to check only for Java null, and then "null" gets printed or stored as if it were data.

The same gap applies to the two fields people most want in another shape. The amount is only reachable as a string, so every consumer parses it separately. The payer's name is spread across preNom, priApe and segApe, and each consumer has to join them while skipping whichever parts are empty.

I want to keep the raw view untouched. The tests rely on it directly: DOMParserTest expects getEsPago() to return "null" and getDniRegistrador() and getPreNom() to return "". Normalizing inside the getters or setters would break those expectations. It would also undo the reason the bean holds text in the first place. So the new behaviour goes into additional read-only methods that sit beside the accessors.

Naming matters here more than usual, because both fillers use introspection. If I added something like getMontoDecimal or isPagado, the bean would gain a new read-only property. Any code that walks the property list, such as the XML writer exercised by XMLBeanWriterTest, would probably start emitting an extra element, which would change the output format. So none of the new public methods starts with get, set or is. They are valorDe, tieneValor, montoDecimal and nombreCompleto. The Spanish names match the field vocabulary, and introspection sees the same twenty-one properties as before. I will update the class comment to say this, so a later maintainer does not "tidy" the names into getters.

All the normalization goes through one private static helper, texto. It returns null for a null input. Otherwise it trims the text and returns null if the result is empty or equals "null"; if not, it returns the trimmed text. The comparison with "null" is exact and case-sensitive, because the documented source is DOMParser copying tag text verbatim. I would rather not treat "NULL" or "Null" as absent without evidence that such text occurs. Trimming is the only change made to real content: "000002560" comes back as "000002560", and its leading zeros stay.

The by-name reader, valorDe, needs the raw field for a name. I could use java.beans introspection, as the fillers do, or reflection over the declared fields. Both would add runtime machinery and checked exceptions to a plain bean. A private method, crudo, with an if/else chain of "name".equals(propiedad) for each property, is explicit and cheap. It also fits a codebase whose callers still cast elements out of raw lists. Names are matched exactly, the same way DOMParser matches tags. An unknown name, including null, throws IllegalArgumentException that names the property. Returning null there would be indistinguishable from an absent value and would hide typos. tieneValor is simply valorDe(...) != null.

For the chain to be complete it must cover all twenty-one fields. Those are the eleven in the first group, including coUsuario, which is declared there even though its accessors come last; the eight under the second comment; and esPago and dniRegistrador. A test should assert that every property name resolves, so that adding a field later without updating crudo shows up as an IllegalArgumentException in the test rather than in production.

montoDecimal runs moRecibo through texto and returns null when the value is absent. Otherwise it builds a BigDecimal from the string constructor, which keeps the scale written in the text: "15.00" becomes 15.00 with scale 2, not 15 and not a binary double. Text that is not a number throws NumberFormatException from the constructor. I prefer that to returning null, because malformed data should not look like a missing amount. This is the one new import, java.math.BigDecimal, placed next to java.io.Serializable. I put the method right after the moRecibo accessors so it sits with the field it reads.

nombreCompleto goes after the segApe accessors. It appends preNom, priApe and segApe to a StringBuffer through a small private helper, agregar. The helper skips absent parts and inserts a single space only between parts that are present. If all three are absent, the result is null rather than an empty string, so callers get the same absent convention as valorDe. I use StringBuffer instead of StringBuilder to stay with the older style the callers suggest.

Worked examples against the DOMParser sample. getEsPago() still returns "null", while valorDe("esPago") returns null and tieneValor("esPago") is false. getDniRegistrador() still returns "", while valorDe("dniRegistrador") returns null. valorDe("nuRecibo") returns "000002560" and valorDe("coAgencia") returns "VISA1". The sample's preNom is "", so nombreCompleto() skips it and returns whatever surnames are present, or null if they are empty too. For the BeanWriter-style bean, where only preNom is "JUAN" and priApe and segApe are still Java null, nombreCompleto() returns "JUAN" with no trailing spaces. If moRecibo is "15.00", montoDecimal() gives 15.00 with scale 2. On a fresh bean it gives null.

I also have to fix the esPago/dniRegistrador field comment. It currently describes only what the parser produces. It will add that the getters still return that text unchanged, while valorDe reports both as absent. The class comment gains one sentence about the normalized readers and why they avoid accessor prefixes. No other comment becomes false.

One compatibility point has to be checked. The class declares no serialVersionUID, and adding public methods changes the default value the JVM computes. The private helpers do not count toward it, but valorDe and the others do. Today's callers only construct and copy beans in memory, so this is probably harmless. Still, if a serialized ReciboDTO is ever stored, for example in a persisted session, those stored instances will not read back after this change. I will confirm that before merging rather than guess at an explicit UID value.

Tests should pin down the following. On a parsed sample bean, valorDe returns null for "null", "" and blank text, and returns trimmed text otherwise. The raw getters return exactly what they return today. montoDecimal keeps scale, returns null for an absent amount and throws for non-numeric text. nombreCompleto joins only the present parts with single spaces and returns null when none are present. valorDe rejects an unknown or differently-cased name, such as "NuRecibo".

@@ -2,11 +2,14 @@
  * Serializable bean of twenty-one String properties, each with a plain getter and setter and no
  * checks. DOMParser fills it by matching each property name exactly to a child tag name, and
  * BeanWriter fills it by matching request parameter or column names ignoring case. Because every
- * property is a String, each value keeps its source text as it came.
+ * property is a String, each value keeps its source text as it came. Alongside the raw getters,
+ * the bean offers normalized readers that trim the text and treat null, blank and the literal
+ * "null" as absent; they avoid get, set and is prefixes so introspection finds no new property.
  */
 package pe.draberex.util.xml;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ReciboDTO implements Serializable {
 
@@ -41,7 +44,8 @@
 
     /**
      * From XML, the sample's <esPago>null</esPago> yields the four-letter string "null", not a
-     * Java null, and the empty dniRegistrador tag yields "".
+     * Java null, and the empty dniRegistrador tag yields "". The getters return that text as is;
+     * valorDe reports both as absent (Java null).
      */
     private String esPago;
     private String dniRegistrador;
@@ -115,6 +119,19 @@
         return moRecibo;
     }
 
+    /**
+     * Amount as a BigDecimal that keeps the scale of the text, so "15.00" gives 15.00 with scale
+     * 2. Returns null when moRecibo is absent; text that is not a number throws
+     * NumberFormatException.
+     */
+    public BigDecimal montoDecimal() {
+        String monto = texto(moRecibo);
+        if (monto == null) {
+            return null;
+        }
+        return new BigDecimal(monto);
+    }
+
     public void setHoRecibo(String hoRecibo) {
         this.hoRecibo = hoRecibo;
     }
@@ -195,6 +212,21 @@
         return segApe;
     }
 
+    /**
+     * Given names and surnames joined by single spaces, skipping absent parts. Returns null when
+     * preNom, priApe and segApe are all absent.
+     */
+    public String nombreCompleto() {
+        StringBuffer nombre = new StringBuffer();
+        agregar(nombre, preNom);
+        agregar(nombre, priApe);
+        agregar(nombre, segApe);
+        if (nombre.length() == 0) {
+            return null;
+        }
+        return nombre.toString();
+    }
+
     public void setCoUsuario(String coUsuario) {
         this.coUsuario = coUsuario;
     }
@@ -219,4 +251,86 @@
         return dniRegistrador;
     }
 
+    /**
+     * Normalized value of the property with the given name, matched exactly as DOMParser matches
+     * tag names. Returns the trimmed text, or null when the value is null, blank or the literal
+     * "null". An unknown name throws IllegalArgumentException.
+     */
+    public String valorDe(String propiedad) {
+        return texto(crudo(propiedad));
+    }
+
+    public boolean tieneValor(String propiedad) {
+        return valorDe(propiedad) != null;
+    }
+
+    private String crudo(String propiedad) {
+        if ("feRecibo".equals(propiedad)) {
+            return feRecibo;
+        } else if ("nuRecibo".equals(propiedad)) {
+            return nuRecibo;
+        } else if ("coAgencia".equals(propiedad)) {
+            return coAgencia;
+        } else if ("coCajero".equals(propiedad)) {
+            return coCajero;
+        } else if ("coTributo".equals(propiedad)) {
+            return coTributo;
+        } else if ("tiDocumento".equals(propiedad)) {
+            return tiDocumento;
+        } else if ("nuDocumento".equals(propiedad)) {
+            return nuDocumento;
+        } else if ("moRecibo".equals(propiedad)) {
+            return moRecibo;
+        } else if ("hoRecibo".equals(propiedad)) {
+            return hoRecibo;
+        } else if ("coDigitoChequeo".equals(propiedad)) {
+            return coDigitoChequeo;
+        } else if ("coUsuario".equals(propiedad)) {
+            return coUsuario;
+        } else if ("coBanco".equals(propiedad)) {
+            return coBanco;
+        } else if ("coTipoLocal".equals(propiedad)) {
+            return coTipoLocal;
+        } else if ("coTipoPapel".equals(propiedad)) {
+            return coTipoPapel;
+        } else if ("coTipoActa".equals(propiedad)) {
+            return coTipoActa;
+        } else if ("nuActa".equals(propiedad)) {
+            return nuActa;
+        } else if ("preNom".equals(propiedad)) {
+            return preNom;
+        } else if ("priApe".equals(propiedad)) {
+            return priApe;
+        } else if ("segApe".equals(propiedad)) {
+            return segApe;
+        } else if ("esPago".equals(propiedad)) {
+            return esPago;
+        } else if ("dniRegistrador".equals(propiedad)) {
+            return dniRegistrador;
+        }
+        throw new IllegalArgumentException("Propiedad desconocida: " + propiedad);
+    }
+
+    private static String texto(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.length() == 0 || "null".equals(limpio)) {
+            return null;
+        }
+        return limpio;
+    }
+
+    private static void agregar(StringBuffer nombre, String parte) {
+        String limpio = texto(parte);
+        if (limpio == null) {
+            return;
+        }
+        if (nombre.length() > 0) {
+            nombre.append(' ');
+        }
+        nombre.append(limpio);
+    }
+
 }
